Once a cover picture has been handed over for upload on the create-live screen, it cannot be taken back. Whatever answer arrives is applied, so if a second picture is picked while the first is still on its way, a late answer for the first can replace the newer cover, or report an error for a picture nobody wants any more.

The screen needs a way to withdraw a running cover upload, with loading hidden at once. A newly started upload should also replace the previous one: only the latest may set the cover, report failure or hide loading. Existing calls must keep working.

Today upload passes the path to CompImg, and the compressor's listener calls uploadNew with either the compressed path or the original one. When the post is answered, the callbacks ask only whether getV() is non-null before calling setCover, dismissLoading or showError. Nothing in that chain records which picture the answer belongs to, so every upload that was ever started has an equal claim on the cover.

Take upload("/a.jpg") followed by upload("/b.jpg"), where the answer for b arrives first with "covers/b.jpg" and the one for a follows with "covers/a.jpg". Under the present lines the view gets setCover("covers/b.jpg") and then setCover("covers/a.jpg"), so the screen ends with the picture the user replaced. If a fails instead, showError("封面上传失败") appears although b went through. And if a answers first, loading disappears while b is still being sent.

What is missing is an identity for each upload. I give every started upload a fresh ticket object and keep the latest in one field, coverTicket. An answer counts only while its own ticket is the one in the field. Withdrawing then needs no second mechanism: cancelCoverUpload sets the field to null, and no outstanding ticket matches any longer. In the example above, b's answer is delivered and a's is ignored, in whichever order they come.

Comparing the picture path would look simpler, but it does not work. The path changes between the two stages, because compressSuccess reports a new one, and picking the same file twice would make two uploads indistinguishable. A plain flag saying that an upload is running fails too, since a second upload raises it again and the first answer slips through. A counter would do the job, but it would need a reserved value for the idle state, which null gives me for free.

Aborting the network call itself is another possibility, but nothing in these lines hands back a handle for it, so I leave the transport alone. The consequence is that a post that has already gone out still reaches the server and only its answer is dropped. Before that point I can do better: uploadCover checks the ticket first, so a picture withdrawn during compression is never posted. If the withdrawal falls between the token request and the post, the post still goes out and its answer is ignored.

Both public entry points keep their signatures. upload still compresses first, and uploadNew still posts the file as it is; each takes a new ticket, so a direct call to uploadNew also replaces a running upload. The listener must not go through uploadNew any more, because that would issue a new ticket and let an outdated compression take over again. It calls the private uploadCover with the ticket it was given, and this is why CompImg gains a second parameter.

Loading needs care. cancelCoverUpload hides it only if there is a ticket, so calling it before any upload, or after the last one has delivered its cover, does nothing to the view. On success I clear the field after setCover and dismissLoading rather than before them. If one of those calls throws and the exception is routed to onError, the ticket is still current and the error is reported as it is now.

On failure I leave the ticket in place. onFail and onError each show the message on their own today, and if the base class happens to call both for one upload, clearing the field in the first would silence the second. The price is small: withdrawing after a failure hides loading once more. The super calls in both methods stay unconditional, since they probably hold common handling; whether they show anything to the user for a dropped upload still has to be checked.

I make the field volatile, because the compressor may report from a background thread and the check has to see the current value there. Tickets are issued by upload and uploadNew, which the screen probably calls on the main thread, so I see no need for a lock. CreateLiveActivity creates this presenter and is also its view, so it is the natural place to call the new method; until it does, it already benefits from the newest picture winning.

A test should pin down the two-upload case in both answer orders, with setCover called exactly once and with the second address. It should also cover an outdated failure that shows no error and leaves loading alone, a withdrawal during compression that starts no request, and a withdrawal with nothing started that leaves the view untouched. Finally, a single upload should still give one setCover and one dismissLoading, also when compressFailed sends the original file.

@@ -4,8 +4,9 @@
  * through TokenManager.request, whose lambda receives two strings for the service call, and
  * ApiResponse callbacks hand results to CreateLiveView after checking that it is still attached.
  * Starting a live builds a LiveBean from the form first, then fills in room and stream fields from
- * the response before giving the bean to the view. Uploading runs CompImg, then uploadNew, which
- * sets the cover address and hides loading.
+ * the response before giving the bean to the view. Uploading runs CompImg, then uploadCover, which
+ * sets the cover address and hides loading. Only the latest upload reaches the view; starting
+ * another one or calling cancelCoverUpload drops it.
  */
 package com.prilelio.im.presenter;
 
@@ -34,6 +35,10 @@
 
 public class CreateLivePresenter extends XPresent<CreateLiveView> {
 
+    // Identifies the cover upload whose answer still counts; null when there is none. Volatile
+    // because the compressor may report back from another thread.
+    private volatile Object coverTicket;
+
 
     public void getCategory() {
 
@@ -136,17 +141,52 @@
     }
 
     /**
-     * Upload runs in two stages: compress the file, then post whichever path results.
+     * Upload runs in two stages: compress the file, then post whichever path results. It replaces
+     * a cover upload that is still running.
      */
     public void upload(String picPath) {
-        CompImg(picPath);
+        CompImg(picPath, newCoverTicket());
+    }
+
+    /**
+     * Withdraws the running cover upload: loading is hidden at once, and the view gets neither its
+     * cover nor its error. Does nothing before the first upload or after a delivered cover.
+     */
+    public void cancelCoverUpload() {
+        if (coverTicket == null) {
+            return;
+        }
+        coverTicket = null;
+        if (getV() != null) {
+            getV().dismissLoading();
+        }
+    }
+
+    /**
+     * Posts the file without compressing it; like upload, it replaces a running cover upload.
+     */
+    public void uploadNew(String picPath) {
+        uploadCover(picPath, newCoverTicket());
+    }
+
+    private Object newCoverTicket() {
+        Object ticket = new Object();
+        coverTicket = ticket;
+        return ticket;
+    }
+
+    private boolean isCurrentCover(Object ticket) {
+        return coverTicket == ticket;
     }
 
     /**
      * Posts the file as the "image" part and hands the returned wz address to setCover; loading is
-     * hidden on every outcome but is not shown in this method.
-     */
-    public void uploadNew(String picPath) {
+     * hidden on every outcome of the current upload but is not shown in this method.
+     */
+    private void uploadCover(String picPath, Object ticket) {
+        if (!isCurrentCover(ticket)) {
+            return;
+        }
         TokenManager.request("apicloud/Find/uploadspic",
                 (sign,token) -> API.assembleComponent(API.prepare(BaseService.class).uploadFile(token,sign,
                         "1",
@@ -155,16 +195,20 @@
                             @Override
                             protected void onSuccess(UploadResult result) {
                                 String wz = result.data.src.wz;
+                                if (!isCurrentCover(ticket)) {
+                                    return;
+                                }
                                 if (getV() != null) {
                                     getV().setCover(wz);
                                     getV().dismissLoading();
                                 }
+                                coverTicket = null;
                             }
 
                             @Override
                             protected void onFail(NetError error) {
                                 super.onFail(error);
-                                if (getV() != null) {
+                                if (getV() != null && isCurrentCover(ticket)) {
                                     getV().dismissLoading();
                                     // Failure and error show the same message, so the view cannot
                                     // tell them apart.
@@ -175,7 +219,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (getV() != null) {
+                                if (getV() != null && isCurrentCover(ticket)) {
                                     getV().dismissLoading();
                                     getV().showError("封面上传失败");
                                 }
@@ -187,7 +231,7 @@
     /**
      * 压缩图片
      */
-    private void CompImg (final String path) {
+    private void CompImg (final String path, final Object ticket) {
         // The full-size bitmap is decoded here and passed to the compressor, which reports back
         // through the listener.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -196,14 +240,14 @@
 
             @Override
             public void compressSuccess(String newPath) {
-                uploadNew(newPath);
+                uploadCover(newPath, ticket);
             }
 
             @Override
             public void compressFailed() {
                 // A failed compression falls back to uploading the original file, so an upload is
-                // attempted either way.
-                uploadNew(path);
+                // attempted either way unless this one has been dropped meanwhile.
+                uploadCover(path, ticket);
             }
         });
         imageUtils.compressBigImg(bitmap);
